The painter for the upgrade container button draws the quality background and the level label twice: once in the checked branch and once in the unchecked branch, as near-identical copies. The only real difference in the label is a 5-pixel shift in the checked state, and that is easy to miss among the copies. Any future tweak to the label font, padding or colour, or to how the background is centred, has to be made in both places. Both states should share one drawing path for these steps, while every pixel drawn stays exactly where it is today.

Today `paintButton` splits on `this.owner.checked` straight away. Each branch then draws its frame image, looks up the track with `TrackManager.getInstance().getTrack(this.owner.slotIndex)`, and, when a track exists, draws the quality background, the card and the level label. The background and the label are copied almost line for line between the two branches. The two label copies differ only by a trailing `- 5` in the checked call to `drawText`. The enlarged-card step in the checked branch also sits inline, with its clip save and restore. It leans on `cardX`, `cardY` and `clip`, which are declared at the very top of the method even though only that one branch uses them.

The weakness is duplication, not wrong output. The two backgrounds use the same formula, and the two labels use the same font, colour, padded string and vertical position. Nothing in the code ties the copies together, so they can quietly drift apart. The 5-pixel difference also lives as a bare literal inside one long `drawText` call. A two-line comment is needed just to point it out.

I want three private helpers, each owning one step. `drawBackground` fetches the quality texture and centres it. `drawEnlargedCard` saves the clip, widens it to the screen, draws the card 20 pixels larger with the -10 offsets, and puts the clip back. `drawLevelLabel` swaps in `GameResources.fontSize20`, builds the padded level string, draws it and restores the old font. It takes a `rightInset` argument, so the checked state passes 5 and the unchecked state passes 0. The two branches then shrink to a frame draw, a track lookup, and a short row of calls. The unchecked card keeps its single inline `drawCardScaled` call, because only that state uses it.

Another shape the code suggests is merging the whole method into one flow: pick the frame image with a conditional, do one track lookup, and branch only around the card. That does remove more lines. But it rewrites the entry of the method as well, and the gain over the helpers is small. With the helpers, the branch structure and the frame and lookup lines stay as they are, and what each state does can still be read top to bottom. A boolean "checked" parameter on the label helper would also work, but a plain inset states the actual difference and needs no second reading.

The order of operations has to survive exactly. In the checked state the order is frame, background, enlarged card, clip restore, then label. The label must still be drawn under the button's own clip, so `setClipFromRegion(clip)` has to stay at the end of `drawEnlargedCard`, before `drawLevelLabel` runs. The font save and restore now sits inside the label helper, so the caller's font is still handed back after each paint. The padded string, including the leading space and the run of trailing spaces after "级", must be carried over character for character. `measureText` counts that padding, and changing it would move the label. The colour `16777215`, the `0` argument and `Alignment.LEFT` carry over unchanged.

With an inset of 0, `x + width - measureText(...) - 0` gives the same int as the current unchecked expression, so the unchecked label does not move. The three method-level declarations go away. `cardX` and `cardY` become locals inside `drawEnlargedCard`, and `clip` becomes a local `Rect` there. No import changes are needed, since `Rect`, `Texture`, `Font`, `DefaultPlatform` and the rest are already imported. The constructor and the `owner` field stay untouched. The button builds the painter with `new UpgradeContainerRenderer(this)` and only ever calls `paintButton`, so adding private methods affects no caller.

The comments have to move with the code they describe. The centring note goes onto `drawBackground`. The -10/+20 worked example and the note that the restored clip keeps later drawing clipped to the button go onto `drawEnlargedCard`. The padding note and the one-line-height rule go onto `drawLevelLabel`, and that comment now says which inset each state passes. The old in-branch comment about the checked state pulling the label 5 pixels left goes away, because the explicit `5` argument at the call site now says it.

Two concrete cases show that nothing moves. Take a 100x100 button at (0, 0) with a 60x60 icon. In the checked state the current code computes cardX = (100 - 60) / 2 + 0 - 10 = 10 and cardY = 10, and draws at size 80x80. The helper runs the same expressions and gives (10, 10) and 80x80. The unchecked card stays at (20, 20) through the untouched `drawCardScaled` call. For the label, suppose `measureText` returns 90 and the line height is 24. The checked label is drawn at x = 0 + 100 - 90 - 5 = 5, y = 76 before and after. The unchecked label is at x = 10, y = 76 before and after.

A test should use a recording renderer to capture the exact sequence of `drawTexture`, `setClip`, `drawCard`/`drawCardScaled`, `setClipFromRegion`, `setFont` and `drawText` calls, with their arguments, in both states. It should assert that the sequences match what the current code produces, including the label's x offset of 5 versus 0. It should also check that with no track for the slot, only the frame texture is drawn, and that the font and clip in effect after painting equal those in effect before.

@@ -29,54 +29,56 @@
 
    @Override
    public final void paintButton(Renderer renderer, Cursor text, int x, int y, int width, int height, boolean focused, Object data, ActionButton button) {
-      int cardX;
-      int cardY;
-      Rect clip;
       if (this.owner.checked) {
          renderer.drawTexture(this.owner.images[1], x, y);
          // The track is fetched fresh on each paint using the button's slotIndex.
          UpgradeTrack track = TrackManager.getInstance().getTrack(this.owner.slotIndex);
          if (track != null) {
-            Texture background = GameDisplayUtils.getItemBackground(track.getConfig().getQuality());
-            // The background is centred the same way as the card: half the spare width and height
-            // is added to x and y.
-            renderer.drawTexture(background, (width - background.getWidth()) / 2 + x, (height - background.getHeight()) / 2 + y);
-            // Draw the enlarged card outside the button's clip area
-            clip = renderer.getClip();
-            renderer.setClip(0, 0, DefaultPlatform.getDefault().getScreenWidth(), DefaultPlatform.getDefault().getScreenHeight());
-            // The -10 offsets and the extra 20 in size keep the enlarged card centred. For
-            // example, a 60x60 icon in a 100x100 button at (0, 0) is drawn at (10, 10) with size
-            // 80x80, spanning 10 to 90.
-            cardX = (width - track.getConfig().getIconWidth()) / 2 + x - 10;
-            cardY = (height - track.getConfig().getIconHeight()) / 2 + y - 10;
-            track.getConfig().drawCard(renderer, cardX, cardY, track.getConfig().getIconWidth() + 20, track.getConfig().getIconHeight() + 20, false);
-            // The saved clip is put back before the label, so the level text is clipped to the
-            // button as usual.
-            renderer.setClipFromRegion(clip);
-            Font oldFont = renderer.getFont();
-            renderer.setFont(GameResources.fontSize20);
-            // The level string is padded with a leading space and trailing spaces. measureText
-            // counts that padding, so the visible number sits well left of the right edge.
-            Cursor levelText = ResourceCache.getInstance().loadPage(" " + track.getConfig().getLevel() + "级       ");
-            // The checked state pulls the label 5 pixels further left than the unchecked branch
-            // does. Both branches put its top one line height above the button's bottom.
-            renderer.drawText(levelText, 16777215, 0, x + width - renderer.getFont().measureText(levelText.toString()) - 5, y + height - renderer.getFont().getLineHeight(), Alignment.LEFT);
-            renderer.setFont(oldFont);
+            this.drawBackground(renderer, track, x, y, width, height);
+            this.drawEnlargedCard(renderer, track, x, y, width, height);
+            this.drawLevelLabel(renderer, track, x, y, width, height, 5);
          }
       } else {
          renderer.drawTexture(this.owner.images[0], x, y);
          UpgradeTrack track = TrackManager.getInstance().getTrack(this.owner.slotIndex);
          if (track != null) {
-            Texture background = GameDisplayUtils.getItemBackground(track.getConfig().getQuality());
-            renderer.drawTexture(background, (width - background.getWidth()) / 2 + x, (height - background.getHeight()) / 2 + y);
+            this.drawBackground(renderer, track, x, y, width, height);
             track.getConfig().drawCardScaled(renderer, x + (width - track.getConfig().getIconWidth()) / 2, y + (height - track.getConfig().getIconHeight()) / 2, false, 100);
-            Font oldFont = renderer.getFont();
-            renderer.setFont(GameResources.fontSize20);
-            Cursor levelText = ResourceCache.getInstance().loadPage(" " + track.getConfig().getLevel() + "级       ");
-            renderer.drawText(levelText, 16777215, 0, x + width - renderer.getFont().measureText(levelText.toString()), y + height - renderer.getFont().getLineHeight(), Alignment.LEFT);
-            renderer.setFont(oldFont);
+            this.drawLevelLabel(renderer, track, x, y, width, height, 0);
          }
       }
 
    }
+
+   // The background is centred the same way as the card: half the spare width and height is
+   // added to x and y. Both states draw it the same way.
+   private void drawBackground(Renderer renderer, UpgradeTrack track, int x, int y, int width, int height) {
+      Texture background = GameDisplayUtils.getItemBackground(track.getConfig().getQuality());
+      renderer.drawTexture(background, (width - background.getWidth()) / 2 + x, (height - background.getHeight()) / 2 + y);
+   }
+
+   // Draws the card 20 pixels larger outside the button's clip area. The -10 offsets and the
+   // extra 20 in size keep the enlarged card centred. For example, a 60x60 icon in a 100x100
+   // button at (0, 0) is drawn at (10, 10) with size 80x80, spanning 10 to 90. The saved clip is
+   // put back afterwards, so anything drawn later is clipped to the button as usual.
+   private void drawEnlargedCard(Renderer renderer, UpgradeTrack track, int x, int y, int width, int height) {
+      Rect clip = renderer.getClip();
+      renderer.setClip(0, 0, DefaultPlatform.getDefault().getScreenWidth(), DefaultPlatform.getDefault().getScreenHeight());
+      int cardX = (width - track.getConfig().getIconWidth()) / 2 + x - 10;
+      int cardY = (height - track.getConfig().getIconHeight()) / 2 + y - 10;
+      track.getConfig().drawCard(renderer, cardX, cardY, track.getConfig().getIconWidth() + 20, track.getConfig().getIconHeight() + 20, false);
+      renderer.setClipFromRegion(clip);
+   }
+
+   // Draws the level label with its top one line height above the button's bottom. The level
+   // string is padded with a leading space and trailing spaces. measureText counts that padding,
+   // so the visible number sits well left of the right edge. rightInset pulls the label further
+   // left; the checked state passes 5 and the unchecked state passes 0.
+   private void drawLevelLabel(Renderer renderer, UpgradeTrack track, int x, int y, int width, int height, int rightInset) {
+      Font oldFont = renderer.getFont();
+      renderer.setFont(GameResources.fontSize20);
+      Cursor levelText = ResourceCache.getInstance().loadPage(" " + track.getConfig().getLevel() + "级       ");
+      renderer.drawText(levelText, 16777215, 0, x + width - renderer.getFont().measureText(levelText.toString()) - rightInset, y + height - renderer.getFont().getLineHeight(), Alignment.LEFT);
+      renderer.setFont(oldFont);
+   }
 }
